The red-dot tests leave several promised behaviours unchecked. The expiry check for a tab dot only asserts that the dot is gone after the sleep. It would pass just as well if the dot had never been stored as visible. Nothing shows that a dot sent after an expiry appears again. Nothing shows that clicking one entrance leaves another entrance's dot alone. The download-centre dot is never clicked a second time after it comes back the next day. These cases should be covered so that regressions in the per-entrance, per-day and lifetime rules are caught.

The test class checks both red-dot managers by writing state straight into the app's stores. The download-centre test does three things. It saves one PAUSED download and sees the dot come on. It clicks it through onRedDotClicked and sees it go off. It then writes yesterday's date under "pause_type" and sees it come back. The tab test gives entrance type 2 a server dot and marks it clicked. It then sends a new dot with a one-second lifetime and, after sleeping 1100 ms, asserts that RedDotSettings.isRedDotVisible(2) is false.

The weakest point is the last assertion. It only says the dot is invisible after the sleep, and nothing before it says the dot was visible through isRedDotVisible at all. Only tryShowRedDot returned true. Suppose isRedDotVisible(2) answered false for dot 8 whatever happened, for example because the visible state is never recorded. The assertion would still pass, and the test would claim to prove an expiry it never observed.

Take dot 8 with a lifetime of 1. Under the present lines, the only visibility check is the one at about 1100 ms, and it expects false. A broken store that always says false passes. With an assertTrue on isRedDotVisible(2) before the sleep, the same broken store fails at once. A working store passes: true right after tryShowRedDot, false after 1100 ms. The 100 ms margin named in the existing comment stays as it is.

The second gap is what happens after an expiry. Someone could implement the lifetime by remembering the expired state for the entrance type and refusing everything afterwards, and no test would notice. So after the sleep I send dot 9 with a lifetime of 3600. I expect tryShowRedDot(rank, 0, -1) to return true again, and isRedDotVisible(2) to report true. Nine differs from both the clicked 7 and the expired 8, so by the rule the existing comments state ("Dot 8 differs from the clicked dot 7, so it shows despite the earlier click") it should show. The hour-long lifetime means nothing can run out during the check.

Third, the comments describe the click as scoped to an entrance type ("Marking type 2 clicked hides dot 7"), but only one type is ever used. A RedDotSettings that kept a single global click would satisfy the current test. A new test method gives types 3 and 4 their own dots, 11 and 12, each lasting an hour. It marks type 3 clicked and expects type 3 to be hidden while type 4 still shows and is visible. It then marks type 4 too and expects that one hidden as well. The last step confirms that the surviving dot was not immune to clicks for some unrelated reason. I pick types other than 2 and dot ids other than 7, 8 and 9. The managers are singletons and probably keep state between methods in the same sandbox, so the new test should not depend on what the other tab test has done, or on the order the two run in.

Fourth, the download-centre test proves the dot returns once the stored click date is yesterday. It does not prove that a click on that returned dot hides it again. The stored date changes as described: yesterday's date from toDateInt(now - 24 h) makes showRedDot() true, then a second onRedDotClicked() stores today's date again, so showRedDot() should be false. That closes the day cycle. It also guards against a click path that only writes a date when nothing is stored yet. I reuse the calls already in the method, so nothing new has to be called.

I considered adding a case for a download that is not paused, to show it leaves the dot off. Which states count is a rule of RedDotManager that these lines do not state. Guessing it would bake an assumption into the test rather than a documented behaviour, so I leave it out. I also keep the new cases inside the existing methods where they extend the same scenario, instead of splitting them into more methods. Each method's setup (the proxy wait, the rank entrance) is what makes the added assertions meaningful.

The comments need to follow. The file header currently says the tab test "checks three cases". With the visibility-before-expiry and next-dot-after-expiry checks it covers more, and a third test now exists, so the header must say so. It must also mention the second click in the download test. The class Javadoc says a tab's dot lasts "until it is clicked". I sharpen that to "until that tab is clicked", which is what the new test pins down. No other comment becomes false: the 1100 ms comment and the lifetime comment on RedDot(7, 3600) still describe what happens.

Edge cases: the setAsync write under "pause_type" is asynchronous, but the existing test already reads straight after it, so the added click-and-check follows the same pattern. The new assertions only read state after a synchronous call on the same managers. The new test uses only EntranceSeven, RedDot, tryShowRedDot, markClicked and isRedDotVisible, all called in the file already in the same way, so no import changes are needed.

In short, the tests should now fail if visibility is never recorded, if an expiry blocks later dots, if a click spills over to other entrances, or if a second same-day click on the returned download dot does not hide it. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks both red-dot managers against state written straight into the app's stores. The
  * download-centre test waits for DownloadProxy to load and saves a paused download. It then turns
- * the dot off and on again through onRedDotClicked and the click date stored under pause_type. The
- * tab test gives EntranceRedDotManager a server dot for entrance type 2, then checks three cases.
- * A click in RedDotSettings hides the dot, a new dot shows again, and a one-second lifetime runs
- * out in real time.
+ * the dot off and on again through onRedDotClicked and the click date stored under pause_type, and
+ * checks that a second click the same day hides it once more. The tab test gives
+ * EntranceRedDotManager a server dot for entrance type 2, then checks four cases. A click in
+ * RedDotSettings hides the dot, a new dot shows again, a one-second lifetime runs out in real time
+ * after the dot was seen to be visible, and a dot sent after that expiry shows again. A third test
+ * gives entrance types 3 and 4 a dot each and checks that a click hides only its own entrance's dot.
  */
 package com.tencent.appstore.manager.reddot;
 
@@ -31,7 +33,7 @@
 
 /**
  * Red dots: the download centre's for a paused download until it is clicked that day, and a
- * tab's for the server's dot until it is clicked or its end time passes. The class has a sandbox
+ * tab's for the server's dot until that tab is clicked or its end time passes. The class has a sandbox
  * of its own (its instrumentedPackages differ), as a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
         // clicked yesterday: it shows again today
         Settings.get().setAsync("pause_type", RedDotManager.toDateInt(System.currentTimeMillis() - 24 * 3600 * 1000L));
         assertTrue(dots.showRedDot());
+        // clicking it again today stores today's date once more and hides it again
+        dots.onRedDotClicked();
+        assertFalse(dots.showRedDot());
     }
 
     @Test
@@ -92,8 +97,40 @@
         rank.redDot = new RedDot(8, 1);
         // Dot 8 differs from the clicked dot 7, so it shows despite the earlier click.
         assertTrue(tabs.tryShowRedDot(rank, 0, -1));
+        // Visible now, so the check after the sleep shows the lifetime ending it, not a dot that
+        // was never stored as visible.
+        assertTrue(RedDotSettings.getInstance().isRedDotVisible(2));
         // 1100 ms passes the one-second lifetime with 100 ms to spare.
         Thread.sleep(1100);
         assertFalse(RedDotSettings.getInstance().isRedDotVisible(2));
+
+        // An expired dot does not block the server's next one, which lasts an hour.
+        rank.redDot = new RedDot(9, 3600);
+        assertTrue(tabs.tryShowRedDot(rank, 0, -1));
+        assertTrue(RedDotSettings.getInstance().isRedDotVisible(2));
+    }
+
+    @Test
+    public void tabDotClickHidesOnlyItsOwnEntrance() throws Exception {
+        EntranceRedDotManager tabs = EntranceRedDotManager.getInstance();
+        // types and dot ids unused by the other tab test, so the order of the tests does not matter
+        EntranceSeven typeThree = new EntranceSeven();
+        typeThree.type = 3;
+        typeThree.redDot = new RedDot(11, 3600);
+        EntranceSeven typeFour = new EntranceSeven();
+        typeFour.type = 4;
+        typeFour.redDot = new RedDot(12, 3600);
+        assertTrue(tabs.tryShowRedDot(typeThree, 0, -1));
+        assertTrue(tabs.tryShowRedDot(typeFour, 0, -1));
+
+        // A click is kept per entrance type: marking type 3 leaves type 4's dot in place.
+        RedDotSettings.getInstance().markClicked(3);
+        assertFalse(tabs.tryShowRedDot(typeThree, 0, -1));
+        assertTrue(tabs.tryShowRedDot(typeFour, 0, -1));
+        assertTrue(RedDotSettings.getInstance().isRedDotVisible(4));
+
+        // and marking type 4 as well hides that one too
+        RedDotSettings.getInstance().markClicked(4);
+        assertFalse(tabs.tryShowRedDot(typeFour, 0, -1));
     }
 }
